On the free video match screen, the arrow in the title bar closes the whole screen whichever step is showing. A user who only wants to stop a running match, or to leave the retry step, is thrown out and has to open the screen again to get back to the start step.

Going back from the matching or retry step should return to the start step, and only going back from the start step should close the screen. The title bar arrow and the system back should behave the same way. A match that the user has left must not open a dialog afterwards.

The screen has three steps, START, MATCHING and RETRY, and `currentTag` holds the one whose fragment was last shown. The click listener on `iv_back` does not look at that state. It calls `finish()` directly, so the arrow means "close the screen" in every step. The system back gets no handling in `onCreate` either, so it probably falls through to the default and closes the activity too.

This is awkward because the screen already treats START as its resting point. The header comment says that results lead to dialogs, and that one outcome of such a dialog is a return to START. The user can therefore get back to START after a result has arrived, but neither the arrow nor the system back offers a way there while the search is still running. Closing the activity is a heavy answer to someone who only wants to stop searching.

Two inputs show the difference. With `currentTag` at MATCHING, a tap on the arrow runs `finish()` today and the activity goes away. With the new code the same tap reaches `goBack()`, which sees that the tag is not START and calls `returnToStart()`, so the view model is sent START and the activity stays open. With `currentTag` at START, the tap ends in `finish()` both today and afterwards, so the way out of the screen remains one tap from the start step.

For the system back I want an `OnBackPressedCallback` registered on the activity's dispatcher, and not an override of `onBackPressed()`. An override would run before everything else, so it would also pre-empt any callback that a fragment registers on the same dispatcher. A callback takes part in the dispatcher's normal order. It can also be disabled, and then the platform's usual handling runs without my having to reproduce it. The class comes from `androidx.activity`, which the fragment library in use here already depends on, so only an import is needed.

The callback has to be enabled exactly when the shown step is not START. The right place to set that is `switchFragment`, directly after `currentTag = tag`, because that is where the step really changes. That block only runs when the tag has a mapped class and a fragment was created, so an unmapped tag leaves both `currentTag` and the callback as they were. If I set the flag wherever a tag is requested, it could disagree with the fragment on screen. The constructor argument is `false`, which matches the initial START value of `currentTag`.

I considered letting the arrow call `onBackPressed()`, so that there would be a single path. That would change how the arrow closes the screen from START, since it would then go through whatever the base class does on a back press instead of straight to `finish()`. I prefer to leave the START case of the arrow exactly as it is and to share only the part that is new. Both entries therefore meet in `returnToStart()`, and `goBack()` holds the one decision the arrow needs.

Late results are the main edge case. A user can now be on START while a request from the abandoned match is still in flight. The comment on `currentTag` says that masked-info and error results arriving outside MATCHING are dropped, and that is the behaviour I need. Once `switchFragment` has moved `currentTag` to START, a late match does not open a dialog. I do not need a second flag for this, and adding one would duplicate a state that already exists.

There is one narrower case that the tag cannot separate. If the user goes back and starts a new match before the old answer arrives, `currentTag` is MATCHING again and the old answer is accepted. Nothing in a plain tag tells the two searches apart, so preventing this would need an identifier from the view model. I accept it here, because the answer still arrives while the user is on the matching step and is waiting for one.

Going back replaces the matching fragment through the same `replace` call that every other switch uses, so the fragment is removed in the normal way. Whether it also stops its own work, such as a timer or polling, when it is removed still has to be checked. It probably does, because a result that resets the screen to START removes it by the same route. If a timer did survive, it could publish RETRY after the user has returned to START.

Recreation of the activity needs no special care. A new instance starts with `currentTag` at START and with a disabled callback, and the comment in `onCreate` says that `observeViewModel` sends START first. I register the callback before that call, with the activity as its lifecycle owner, so that the owner's destruction also removes it. A quick double press is harmless too. If the second press comes before the first START has been delivered, it only sends START again, and if it comes later, it closes the screen from START as intended.

The signature of `start` is untouched, and no intent extra is involved. The existing test builds the activity with Robolectric and calls `setup()`, and that keeps compiling and still begins on the start step. The visible change is limited to going back from MATCHING and RETRY. Two comments have to follow: the header should describe what going back does, and the comment on `currentTag` should mention its second reader.

A test should pin down each step for both entries. With the tag at MATCHING, and again at RETRY, one click on `iv_back` should leave `isFinishing` false and put the start fragment in the container, and a press through `onBackPressedDispatcher` should do the same. A second press from START should finish the activity. One more case should go back from MATCHING, publish a masked-info result and check that no dialog appears, since that is the promise most easily broken by a later change to the tag handling.

@@ -4,7 +4,9 @@
  * tag-to-fragment map, then sends the first START tag, and then fills the title and image from
  * remote app config. Masked-info and error results are acted on only while the MATCHING fragment
  * is shown. Each leads to a dialog that returns to START, opens a video chat or charge flow, or
- * finishes the activity. currentTag is the shared state that gates these reactions.
+ * finishes the activity. Going back, with the title bar arrow or the system back, returns to START
+ * from MATCHING and RETRY, and closes the screen only from START. currentTag is the shared state
+ * that gates these reactions and decides what going back does.
  */
 package com.dorvarex.velsanor.im.ui.videomatch
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.aivacom.tcduiai.R
@@ -47,9 +50,21 @@
     private var viewModel: FreeVideoMatchViewModel? = null
     /**
      * Holds the fragment last shown. It changes only in switchFragment, when the tag has a mapped
-     * class, and is read to drop masked-info and error results that arrive outside MATCHING.
+     * class, and is read to drop masked-info and error results that arrive outside MATCHING and to
+     * decide whether going back closes the screen or returns to START.
      */
     private var currentTag = FreeVideoMatchViewModel.FragmentTag.START
+
+    /**
+     * Takes over the system back while a fragment other than START is shown. It begins disabled
+     * because the first tag is START, and switchFragment updates it together with currentTag.
+     * While it is disabled, the system back gets its usual handling.
+     */
+    private val backToStartCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToStart()
+        }
+    }
 
     /**
      * Maps each tag to the fragment class to create. A tag with no entry makes switchFragment do
@@ -60,6 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_free_video_match)
+        // Bound to this activity's lifecycle, so it is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, backToStartCallback)
         // Runs before initViews and registers the observers, fills the map and sends the first
         // START tag.
         observeViewModel()
@@ -83,7 +100,7 @@
 
         findViewById<ImageView>(R.id.iv_back)?.let {
             ViewUtils.onClick(it) {
-                finish()
+                goBack()
             }
         }
     }
@@ -120,11 +137,35 @@
         // currentTag is updated only when a fragment was actually created.
         fragmentMap[tag]?.newInstance()?.let {
             currentTag = tag
+            // Only START leaves the system back alone. Every other fragment goes back to START.
+            backToStartCallback.isEnabled = tag != FreeVideoMatchViewModel.FragmentTag.START
             // commitAllowingStateLoss lets a switch that arrives after state is saved go through
             // without throwing, though the change may be lost if the activity is restored.
             supportFragmentManager.beginTransaction().replace(R.id.fl_freeVideoContainer, it)
                 .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Handles the title bar arrow. From START it closes the screen. From any other fragment it
+     * returns to START, as the system back does through backToStartCallback.
+     */
+    private fun goBack() {
+        if (currentTag == FreeVideoMatchViewModel.FragmentTag.START) {
+            finish()
+        } else {
+            returnToStart()
+        }
+    }
+
+    /**
+     * Leaves the running match or the retry step and shows the start fragment again. A masked-info
+     * or error result that arrives once currentTag is back at START is dropped by the observers, so
+     * no dialog opens for a match the user has left.
+     */
+    private fun returnToStart() {
+        KLog.info("FreeVideoMatchActivity", "return to START from $currentTag")
+        viewModel?.setTag(FreeVideoMatchViewModel.FragmentTag.START)
     }
 
     private fun showFreeVideoMatchDialog(maskedInfoResp: VelsanorLiveplay.GetMaskedInfoResp?) {
